Every individual special-food entry on a team registration has the same display name: a fixed translated placeholder that ignores who the entry is for. Wherever these entries are listed by name, they cannot be told apart. The person name and allergy are also stored exactly as typed, so stray spaces end up in saved data and printouts.

Each entry should be labelled from its own data: the person's name, plus a short form of the allergy when there is one. The placeholder should remain only while no name has been entered. Entered text should be stored with extra whitespace removed.

Right now `getName()` always returns `new NameImpl("name", common.T.T("Nåt bättre"))`, and its own comment says so: the name never depends on the post's values. A team can hold several of these sub-posts, one per person with special food needs. Anything that labels posts through `getName()` therefore shows the same text for all of them, and the text itself reads as a placeholder. That is the main gap. The entry already holds what it needs to describe itself, namely the `PersonName` and `Allergy` values.

The second weakness sits in the setters. `setPersonName` and `setAllergy` pass the caller's string straight to the `Setting`. Both the team wrapper and the REST resource call them with user input, so leading, trailing and repeated whitespace is saved, later printed as attributes, and would end up in any label built from these values. If I build the name from the stored values, I want those values clean first. Otherwise two entries for the same person would show differently only because of spacing.

The plan has four parts. `getName()` builds its text from the person name and allergy. Two small read accessors return the stored values with whitespace normalised, or null when they are blank, and a `hasAllergy()` goes with them. The setters normalise before storing. Two private static helpers do the string work. The name logic and any caller that wants clean text then share one definition of "empty".

For the label format I take the person name alone when there is no allergy, and "name (allergy)" when there is one. Allergy text can be a full sentence, so I cap it in the label with a constant of 40 characters. A longer value is cut to its first 40 characters, trimmed so it does not end in a space, and followed by "...". The stored value itself is never shortened; only the label is.

I keep the translated placeholder as the fallback when the person name is null or blank. A freshly created sub-post has no values yet, and returning an empty or odd-looking name there would be worse than today. I also leave the meal alternative out of the label. Describing it needs a language (`describeName(lang)` is how the print wrapper uses it), and `getName()` has no language to hand. Pulling one in would widen the change for little gain.

On the storage side I must not change what a null argument means. Today `setPersonName(null)` stores null, and some caller may rely on that to clear a field. So I use two helpers. `collapseWhitespace` returns null for null, and otherwise returns the trimmed string with runs of `\s` replaced by a single space. The setters use it, so null still stores null and a blank string stores an empty string. `normalize` applies the same collapse and then maps an empty result to null. The read accessors and the name logic use it. After `trim()` no whitespace is left at either end, so the `\s+` replacement only affects interior runs and never creates a leading or trailing space.

The getters `getPersonName()` and `getAllergy()` keep returning the raw `Setting` objects. Callers use `.get()` on them for printing and for the REST representation, and the erasure code addresses the `PersonName` field key directly. None of that changes. Callers that print after this change simply see the normalised text for anything written through the setters. Values saved earlier stay as they were until someone edits them, but the new label normalises on read anyway, so older entries also get clean labels. I update the comment above the setters: they still write through the same `Setting` objects, and now they also clean the text. I also extend the class header comment to mention the derived display name and the normalisation.

Two examples. Say the person name is "  Guest   7 " and the allergy is "nuts". Today `getName()` gives the placeholder, and `setPersonName` stores "  Guest   7 " exactly. Afterwards the stored value is "Guest 7" and `getName()` yields "Guest 7 (nuts)". Now say the name is "Guest 7" and the allergy is a 60-character description. The label becomes "Guest 7 (" plus the first 40 characters, trimmed, plus "...)". With an empty allergy the label is just "Guest 7". With the name blank, whatever the allergy, it is the placeholder.

Some edge cases. An allergy of exactly 40 characters is not shortened, because the check is strictly greater than the constant. Whitespace-only input for either field counts as absent for the label and for `hasAllergy()`. Cutting at a fixed character index could in theory split a surrogate pair. Allergy texts are ordinary prose, so I accept that rather than adding code-point handling. `doSetStatus`, the manifestation methods and the meal-alternative relation are unrelated to naming, and I leave them alone.

I still have to check which screens or lists actually show `getName()` for sub-posts. The longer labels should fit there, and nothing should match on the old placeholder text. That matching seems unlikely, since the text was clearly meant to be replaced. I also assume `Setting.get()` returns a `String`. The print wrapper assigns `getAllergy().get()` straight to a `String`, so that is probably right.

A test should pin down several cases. A blank name gives the placeholder. A name without an allergy gives the bare name. A name with a short allergy gives the parenthesised form. An allergy longer than 40 characters is cut and ends in "...". An allergy of exactly 40 characters is not cut. The setters collapse interior whitespace and trim the ends. A null argument still stores null. `hasAllergy()` is false for whitespace-only input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a team sub-post that records one person's name, allergy and meal alternative. The name and
  * allergy are stored as post values keyed by the IndividualSpecialFoodFields constants, and the
- * meal alternative as an entity relation on the post. The post has no entity of its own:
+ * meal alternative as an entity relation on the post. The display name is built from the person's
+ * name and allergy, and the setters store both values with surrounding and repeated whitespace
+ * removed. The post has no entity of its own:
  * manifesting it resolves to the parent team post's team, and status changes trigger no further
  * work.
  */
@@ -23,6 +25,9 @@
 public class IndividualSpecialFoodSubPostWrapper extends SubPostWrapper<TeamSubPostWrapper> {
 
 	private static final long serialVersionUID = -8690056454219508714L;
+
+	/** Longest allergy text shown in the display name before it is shortened. */
+	private static final int MAX_NAME_ALLERGY_LENGTH = 40;
 
 	public enum IndividualSpecialFoodFields {
 		PersonName,
@@ -47,8 +52,20 @@
 
 	@Override
 	public Name getName() {
-		// Returns a fixed translated name that does not depend on the post's values.
-		return new NameImpl("name", common.T.T("Nåt bättre"));
+		// Describes the person this entry is for. Falls back to a fixed translated name while no
+		// person name has been entered.
+		String personName = getPersonNameText();
+		if (personName == null) {
+			return new NameImpl("name", common.T.T("Nåt bättre"));
+		}
+		String allergy = getAllergyText();
+		if (allergy == null) {
+			return new NameImpl("name", personName);
+		}
+		if (allergy.length() > MAX_NAME_ALLERGY_LENGTH) {
+			allergy = allergy.substring(0, MAX_NAME_ALLERGY_LENGTH).trim() + "...";
+		}
+		return new NameImpl("name", personName + " (" + allergy + ")");
 	}
 
 	@Override
@@ -62,6 +79,25 @@
 	public Setting getAllergy() {
 		return post.getValue(IndividualSpecialFoodFields.Allergy);
 	}
+
+	/**
+	 * Returns the stored person name with whitespace normalised, or null when it is empty.
+	 */
+	public String getPersonNameText() {
+		return normalize(getPersonName().get());
+	}
+
+	/**
+	 * Returns the stored allergy with whitespace normalised, or null when it is empty.
+	 */
+	public String getAllergyText() {
+		return normalize(getAllergy().get());
+	}
+
+	public boolean hasAllergy() {
+		return getAllergyText() != null;
+	}
+
 	public MealAlternative getMealAlternative() {
 		return (MealAlternative) getEntity(PostImpl.RelationTypes.MealAlternative);
 	}
@@ -88,15 +124,27 @@
 	}
 
 	/**
-	 * Both setters write through the same Setting objects that the getters return.
+	 * Both setters write through the same Setting objects that the getters return. The text is
+	 * trimmed and runs of whitespace are collapsed to one space; null is stored as null.
 	 */
 	public void setPersonName(String personName) {
-		getPersonName().set(personName);
+		getPersonName().set(collapseWhitespace(personName));
 	}
 
 	public void setAllergy(String allergy) {
-		getAllergy().set(allergy);
+		getAllergy().set(collapseWhitespace(allergy));
 	}
 
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String normalize(String value) {
+		String collapsed = collapseWhitespace(value);
+		return collapsed == null || collapsed.isEmpty() ? null : collapsed;
+	}
 
 }
